The ID card screen can only fill a side through the live card scanner. The gallery and camera results already come back to the activity, but the picked file is thrown away: the gallery branch reads the file path and ignores it, and the camera branch only checks that a target path exists. A user whose card will not scan cleanly has no way to use a photo they already have. A long press on the front or back preview should open the gallery. The chosen image should then fill that side, show as its preview and go through the same OCR as a scanned card.

Right now `onActivityResult` has three branches. Only `SELECT_IDCARDSCAN` does any work: it decodes the scanner's bytes, shows the preview, turns on the logo and calls `getImagePath`, which saves the bitmap and posts `doOCR`. The `SELECT_PHOTO` branch queries the MediaStore DATA column for the picked URI and calls `cursor.getString(columnIndex)`, but never keeps what it returns. The `SELECT_CAMERO` branch shows a toast when `cameraPhotoPath` is null and otherwise simply breaks. `intoPicture` and `intoCamera` launch real pickers, so the activity receives a file and then drops it. That is the gap I am closing.

The missing piece is a way to tell which side a picked image belongs to. The scanner puts a "side" extra in its result. A gallery or camera result carries nothing like that. I will add a private boolean, `mPickFront`, that defaults to true and records the side the next picked image fills. Whoever opens the picker sets it first, and the result handler reads it.

For the trigger I am using a long press on the two preview images. A plain click already launches the scanner, and I do not want to change that for anyone used to it. A long press on the same view is the least surprising place for a second way in, and it needs no new layout. The activity will also implement `View.OnLongClickListener`. Adding an interface to the `implements` list is compatible with the two screens that start this activity with a plain Intent, since they only name the class. The new `onLongClick` sets `mPickFront`, calls `isAgainScan` for that side and then `intoPicture`. It returns true so that the short-click handler does not also open the scanner.

I call `isAgainScan` before the picker for the same reason `onClick` does after launching the scanner. The old preview, path and logo of that side should not survive while a replacement is on its way. If the user backs out of the gallery, the result is not `RESULT_OK` and nothing else happens, so that side stays cleared. This matches what the comment in `onActivityResult` already says about a cancelled scan.

I considered reading the side from the `index` argument of `intoPicture` and `intoCamera`. Those methods come from the `DialogUtil.DoialogCameraListener` interface, and I do not know what the dialog passes as index. Giving it a meaning here could misroute calls that arrive from the dialog. The field is explicit and does not depend on that. I still pass 0 or 1 from the long press, since the parameter must have a value. Nothing reads it.

Both result branches will then hand a path to one new helper, `usePickedImage`. In the gallery branch, the value from `cursor.getString` goes into a local `picturePath` that starts as null. The cursor is still closed as before, and the helper is called once the block is done. In the camera branch, the existing null check and its toast stay, and `cameraPhotoPath` then goes to the helper. The camera result has no side of its own, so it fills whatever `mPickFront` holds. That is the front unless a long press on the back chose otherwise. The dialog that probably calls `intoCamera` does not set the field today, so this default is the sensible one.

The helper has to decode a file, not a byte array. Gallery images and camera output are often full sensor size. Decoding a 4000×3000 photo as ARGB could exhaust the heap on older devices, and the file is then re-saved and uploaded, so that resolution is wasted. I read the bounds first with `inJustDecodeBounds`. I double `inSampleSize` while the longer edge divided by it is still above a new constant `MAX_PICKED_IMAGE_SIDE` of 1600, and then decode with that sample size. For a 4000×3000 photo the loop goes 4000 > 1600, then 2000 > 1600, then 1000, which gives a sample size of 4 and a bitmap of about 1000×750. For a 1280×720 screenshot the loop does not run, the sample size stays 1 and the image decodes at full size.

If the file is missing, or the bounds pass cannot read it, the decode gives null. When bounds decoding fails, outWidth and outHeight are -1, so the loop condition is false and there is no endless doubling. In either case the helper shows the same "未找到图片，请重新选取照片" toast that the camera branch already uses, and returns. I also check `new File(imagePath).exists()` first so that a stale MediaStore row fails quickly.

On success the helper mirrors the scanner branch for each side. For the front it sets the preview on `mFrontImage`, shows `frontLogo` and calls `getImagePath(bitmap, false, true)`. That saves the file, sets `mFrontImagePath` and runs front OCR, which then fills `idCardBean.frontImagePath` and the text fields. For the back it sets `mBackImage`, shows `backLogo`, sets `isOk[1] = 1` and calls `getImagePath(bitmap, false, false)`. Setting the back flag keeps the meaning the field comment gives it: a back has arrived. A later front scan then does not reopen the scanner to ask for a back the user already supplied.

I leave `isOk[0]` alone for a picked front. That flag means a decodable portrait was received, and a picked photo has no portrait crop. For the same reason `headImagepath` stays null after the `isAgainScan(true)` that came before it. The front OCR success will then copy null into `idCardBean.headImagePath`, just as it would if a scan's portrait failed to decode. The result screen probably already copes with that, since the scanner path can produce it too. I also do not chain into the scanner for the other side after a pick. The chaining in the scan branch fits the scanner flow. Doing it after a manual pick would push the user into a different flow than the one they chose.

The recognize button needs no change. It checks `mFrontImagePath` and then `idCardBean.frontImagePath`. A picked front fills both in the same order a scanned front does: first the path on the worker thread, then the bean in the OCR callback. If OCR fails, `isAgainScan` clears the side exactly as it does for a scan.

Apart from the long press itself, the only difference a user notices is that a gallery or camera result now shows up on the screen and gets recognized. `onClick`, the scan handling, the OCR request and the texts all stay as they are. I am also extending the class header comment so that it no longer describes the scanner as the only source of card images.

A test should pin down a few things. A long press on the back followed by a picked image fills the back preview and routes to `getImagePath` with isFront false. A cancelled pick leaves the side cleared. A picked path that does not exist produces the toast and changes nothing else. A large image is decoded with a sample size that brings its longer edge to 1600 or less.

@@ -6,7 +6,8 @@
  * worker thread and then posts doOCR to the UI thread, whose callback fills the front or back
  * fields according to the "side" in the response. The isOk array tracks which sides have arrived
  * so the scanner is reopened for the missing side, and isAgainScan clears a side whenever
- * recognition fails.
+ * recognition fails. A long press on a side opens the gallery instead; the picked image, like a
+ * camera photo, fills that side and goes through the same save and OCR path.
  */
 package com.talvolio.hetaolivenessdetection.activity;
 
@@ -44,7 +45,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.json.JSONObject;
 
-public class IDCardActivity extends Activity implements View.OnClickListener, DialogUtil.DoialogCameraListener {
+public class IDCardActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        DialogUtil.DoialogCameraListener {
     /**
      * Request codes that onActivityResult switches on: gallery pick, camera capture and card
      * scanner.
@@ -52,6 +54,11 @@
     private static final int SELECT_PHOTO = 100;
     private static final int SELECT_CAMERO = 101;
     private static final int SELECT_IDCARDSCAN = 102;
+    /**
+     * Longest edge, in pixels, that a gallery or camera image is sampled down to before it is
+     * shown and sent to OCR.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1600;
 
     private IDCardBean idCardBean;
     /**
@@ -74,6 +81,11 @@
     int[] isOk = new int[2];
     private DialogUtil mDialogUtil;
     private String cameraPhotoPath;
+    /**
+     * Side that the next gallery or camera image fills: true for the front, false for the back.
+     * Set by a long press on a card preview before the gallery opens.
+     */
+    private boolean mPickFront = true;
     /**
      * Portrait crop path, copied into the bean only by a successful front OCR response.
      */
@@ -102,8 +114,10 @@
         backLogo = (ImageView) findViewById(R.id.sfz_layout_backLogo);
         mFrontImage = (ImageView) findViewById(R.id.sfz_layout_frontImage);
         mFrontImage.setOnClickListener(this);
+        mFrontImage.setOnLongClickListener(this);
         mBackImage = (ImageView) findViewById(R.id.sfz_layout_backImage);
         mBackImage.setOnClickListener(this);
+        mBackImage.setOnLongClickListener(this);
         mBar = (RelativeLayout) findViewById(R.id.sfz_layout_progressbarRel);
         findViewById(R.id.sfz_layout_shibieBtn).setOnClickListener(this);
         idCardBean = new IDCardBean();
@@ -159,6 +173,29 @@
         }
     }
 
+    /**
+     * A long press picks the side's image from the gallery instead of scanning it. The side is
+     * cleared first, as a new scan would clear it, and returning true keeps onClick from also
+     * opening the scanner.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sfz_layout_frontImage:
+                mPickFront = true;
+                isAgainScan(true);
+                intoPicture(0);
+                return true;
+            case R.id.sfz_layout_backImage:
+                mPickFront = false;
+                isAgainScan(false);
+                intoPicture(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,7 +204,9 @@
             switch (requestCode) {
                 case SELECT_PHOTO:
                     // Gallery result: queries the MediaStore DATA column for the picked URI; the
-                    // cursor is closed whether or not a row was found.
+                    // cursor is closed whether or not a row was found. The file found there fills
+                    // the side chosen by the long press.
+                    String picturePath = null;
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -176,20 +215,22 @@
                             if (cursor != null) {
                                 if (cursor.moveToFirst()) {
                                     int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                    cursor.getString(columnIndex);
+                                    picturePath = cursor.getString(columnIndex);
                                 }
                                 cursor.close();
                             }
                         }
                     }
+                    usePickedImage(picturePath);
                     break;
                 case SELECT_CAMERO:
                     // cameraPhotoPath is set by intoCamera before the camera opens; null means no
-                    // target file was prepared.
+                    // target file was prepared. Otherwise the photo fills the side in mPickFront.
                     if (cameraPhotoPath == null) {
                         ConUtil.showToast(this, "未找到图片，请重新选取照片");
                         return;
                     }
+                    usePickedImage(cameraPhotoPath);
                     break;
                 case SELECT_IDCARDSCAN:
                     IDCardAttr.IDCardSide mIDCardSide;
@@ -250,6 +291,42 @@
 
         }
 
+    }
+
+    /**
+     * Loads a gallery or camera file as the card image for the side in mPickFront, sampled down
+     * to MAX_PICKED_IMAGE_SIDE, shows it and sends it through the same save and OCR path as a
+     * scanned card. Such images carry no portrait crop, so isOk[0] and headImagepath are left
+     * alone; a picked back sets isOk[1] as a scanned back does.
+     */
+    private void usePickedImage(String imagePath) {
+        Bitmap bitmap = null;
+        if (imagePath != null && new File(imagePath).exists()) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(imagePath, decode);
+        }
+        if (bitmap == null) {
+            ConUtil.showToast(this, "未找到图片，请重新选取照片");
+            return;
+        }
+        if (mPickFront) {
+            mFrontImage.setImageBitmap(bitmap);
+            frontLogo.setVisibility(View.VISIBLE);
+            getImagePath(bitmap, false, true);
+        } else {
+            mBackImage.setImageBitmap(bitmap);
+            backLogo.setVisibility(View.VISIBLE);
+            isOk[1] = 1;
+            getImagePath(bitmap, false, false);
+        }
     }
 
     /**
